The header menu bar lets a screen put status text after the tab menu, such as a count or a hint, but it can never take that text away again. Each call stacks another text view in the custom frame, and the tab menu stays at wrap-content width for good. A screen whose status goes away has to hide views itself and is left with a squeezed tab menu. We want a way to remove one such text or all of them. Once none are left, the tab menu should return to the width its layout gave it. Existing callers must behave exactly as today.

Today `addTvAfterMenu` does two things. First it calls `updateTabLayoutParams`, which finds `R.id.tab_menu`, reads its layout params, creates wrap-width and match-height params only if none exist, and always sets `width` to `WRAP_CONTENT`. Then it builds a new `TextView`, styles it, gives it the frame params from `getFrameLayoutParams` and adds it to the `R.id.custom` frame. The method comment already says repeated calls stack up several views and that the caller keeps the returned view to change its text later. Nothing on the bar removes one of those views, and the tab menu's earlier width is overwritten and lost.

This gap belongs to this class's own job. The bar decides where the extra text goes and why the tab menu has to shrink to make room, so undoing that belongs here too. If a caller removed the view from its parent by hand, the tab menu would still be stuck at wrap content. Only the bar knows it changed the width, and it is the only place that could know the old value.

The fix is to make the bar keep track of what it adds. I keep a list of the text views that `addTvAfterMenu` has placed, in the order they were added. I also remember the tab menu's width from before the first change. `updateTabLayoutParams` is the one place that changes the width, so the saving happens there. In the branch where params already exist, if nothing has been saved yet, it stores `layoutParams.width` and sets a flag. The flag matters. On a second call the width is already `WRAP_CONTENT`, and without the flag the saved value would be overwritten with that.

For removal I add two public methods, one that removes a single view and one that clears all of them. Both are needed. A screen that adds one counter wants to drop exactly that view. A screen that rebuilds its status from scratch wants to clear everything without holding on to each reference. The single-view method returns a boolean. It returns false for null or for a view the bar did not add since the last inflation, so a caller that removes twice gets false instead of touching the frame. When the last view goes, a private restore step puts the saved width back on the tab menu and resets the flag, so the next `addTvAfterMenu` saves the width afresh.

Restoring also goes through `findView(R.id.tab_menu)` and `setLayoutParams`, just as `updateTabLayoutParams` does. I read the params as plain `ViewGroup.LayoutParams` there because only `width` is touched. If the params have somehow become null by then, the restore leaves the view alone and only clears the flag. For removal from the frame I look up `R.id.custom` with `findView`, as `addTvAfterMenu` already does, rather than asking each view for its parent. That keeps the two paths symmetric.

One case cannot be fully undone. If the tab menu had no layout params when the first text was added, `updateTabLayoutParams` creates wrap-content params, and there is no earlier width to return to. In that branch I save nothing, so the restore does nothing and the tab menu keeps wrap-content width. That matches what happens today, and guessing a width would be worse. The layouts in use probably always declare params for `tab_menu`, so this branch is rare.

Re-inflation needs care too. `inflateMe` calls `setHeader` again and looks up the three views again. The header layout is probably replaced at that point, so text views tracked before it belong to the old layout, and the saved width belongs to the old tab menu. If I kept them, a later clear would call `removeView` on a frame that never held those views, and the restore would force an old width onto the new tab menu. So `inflateMe` clears the list and the flag after the views are looked up again, and its comment now says so. I do not try to remove the old views there, because the frame they sat in is probably gone with the old header.

I considered simply hiding views, or letting callers pass a visibility flag. Hiding leaves the tab menu squeezed, which is half of the problem. Changing the existing method's signature or return type would not break the record and folder subviews, which use only the other add methods and not the returned view. The new methods sit beside the existing ones, so every current call keeps compiling and behaves the same. `addTvAfterMenu` still returns the same view with the same styling and layout params, and the only difference is that the view is also put on the list before it is added to the frame.

An example with values: a header whose `tab_menu` has layout width `MATCH_PARENT`, that is -1. Under the present lines, `addTvAfterMenu("A")` and then `addTvAfterMenu("B")` leave two text views in the custom frame and a tab width of `WRAP_CONTENT`, that is -2, and nothing can change that back. Under the new lines, the first call saves -1 and sets the width to -2. The second call saves nothing more. `removeTvAfterMenu(a)` returns true and removes "A", and the width stays -2 because "B" is still there. `removeTvAfterMenu(b)` returns true and removes "B", and the width goes back to -1. A third `removeTvAfterMenu(b)` returns false and changes nothing.

A second example is `clearTvsAfterMenu()` on the same header after both adds. Both views leave the frame, the list empties and the width returns to -1. Calling it again finds the list empty and returns at once. Calling it before any add also does nothing, because the width is changed only inside `addTvAfterMenu`, so an empty list means there is nothing to restore. This also covers the case where the views were removed one by one earlier.

Tests should pin down several things. The width is saved only once across several adds and comes back only after the last view is removed. Remove returns false for null, for an unknown view and for a view already removed. Clear removes every tracked view from the custom frame. After `inflateMe`, remove returns false for views added before it, and a new add saves the new layout's width. A test where the tab menu starts without params should show that its width stays wrap content after a clear.

The class comment at the top still holds. Fields stay null until inflation, and `addTvAfterMenu` and the new removal methods should be called after it. The comment on `updateTabLayoutParams` gains a sentence about remembering the original width. The comment on `addTvAfterMenu` now names the two ways to take views away, so it does not suggest that stacking is permanent.

@@ -30,6 +30,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.TabMenu;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有标签menu的顶部栏
  */
@@ -44,6 +47,19 @@
     private int headerTitleLayoutId = 0;
     protected TextView mTitle;
     protected ColorFiltImageView mLeftButton;
+
+    /**
+     * Text views placed in the custom frame by addTvAfterMenu since the last inflation, in the
+     * order they were added.
+     */
+    private final List<TextView> mTvsAfterMenu = new ArrayList<>();
+
+    /**
+     * Width the tab menu had before addTvAfterMenu switched it to wrap content. It is only
+     * meaningful while mTabMenuWidthSaved is true.
+     */
+    private int mTabMenuOriginalWidth;
+    private boolean mTabMenuWidthSaved = false;
 
     public ColorFiltImageView getmLeftButton() {
         return mLeftButton;
@@ -112,20 +128,43 @@
     /**
      * Makes the tab menu wrap its content width, leaving room for views added after it. It keeps
      * the existing params if they are set, otherwise it creates wrap-width, match-height ones.
+     * The first time existing params are changed, their width is remembered so that it can be
+     * restored once no text view is left after the menu.
      */
     private void updateTabLayoutParams() {
         TabMenu tab_menu = findView(R.id.tab_menu);
         RelativeLayout.LayoutParams layoutParams= (AutoRelativeLayout.LayoutParams) tab_menu.getLayoutParams();
         if(layoutParams==null) {
             layoutParams=new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if(!mTabMenuWidthSaved) {
+            mTabMenuOriginalWidth=layoutParams.width;
+            mTabMenuWidthSaved=true;
         }
         layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
         tab_menu.setLayoutParams(layoutParams);
     }
 
     /**
+     * Gives the tab menu back the width remembered by updateTabLayoutParams. If the tab menu had
+     * no params before, nothing was remembered and it keeps wrapping its content.
+     */
+    private void restoreTabLayoutParams() {
+        if(!mTabMenuWidthSaved) {
+            return;
+        }
+        TabMenu tab_menu = findView(R.id.tab_menu);
+        ViewGroup.LayoutParams layoutParams = tab_menu.getLayoutParams();
+        if(layoutParams!=null) {
+            layoutParams.width=mTabMenuOriginalWidth;
+            tab_menu.setLayoutParams(layoutParams);
+        }
+        mTabMenuWidthSaved=false;
+    }
+
+    /**
      * Each call adds a new TextView to the custom frame, so repeated calls stack up several views.
-     * The view is returned so the caller can change its text later.
+     * The view is returned so the caller can change its text later, or take it away again with
+     * removeTvAfterMenu. clearTvsAfterMenu takes all of them away.
      */
     public TextView addTvAfterMenu(String content){
         updateTabLayoutParams();
@@ -146,8 +185,42 @@
         tvResult.setGravity(Gravity.CENTER);
         // Uses the frame params built above, so the text lines up with the top buttons.
         tvResult.setLayoutParams(getFrameLayoutParams());
+        mTvsAfterMenu.add(tvResult);
         customView.addView(tvResult);
         return  tvResult;
+    }
+
+    /**
+     * Removes one text view added by addTvAfterMenu. Returns false if the view is null or was not
+     * added through addTvAfterMenu since the last inflation. Once none are left, the tab menu gets
+     * back the width it had before the first one was added.
+     */
+    public boolean removeTvAfterMenu(TextView tv){
+        if(tv==null || !mTvsAfterMenu.remove(tv)){
+            return false;
+        }
+        FrameLayout customView = findView(R.id.custom);
+        customView.removeView(tv);
+        if(mTvsAfterMenu.isEmpty()){
+            restoreTabLayoutParams();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every text view added by addTvAfterMenu since the last inflation and gives the tab
+     * menu back its earlier width.
+     */
+    public void clearTvsAfterMenu(){
+        if(mTvsAfterMenu.isEmpty()){
+            return;
+        }
+        FrameLayout customView = findView(R.id.custom);
+        for(TextView tv : mTvsAfterMenu){
+            customView.removeView(tv);
+        }
+        mTvsAfterMenu.clear();
+        restoreTabLayoutParams();
     }
 
     public TextView getLeftTitle() {
@@ -177,7 +250,8 @@
 
     /**
      * Each call sets the header layout again and finds the three views again, replacing the cached
-     * references.
+     * references. Text views added after the menu before this call are forgotten, so they can no
+     * longer be removed through this bar.
      */
     public void inflateMe(){
         if(headerTitleLayoutId!=0){
@@ -191,6 +265,11 @@
         mTitle = findView(R.id.title_left_text);
         mLeftButton = findView(R.id.title_left_back_btn);
 
+        // The header was set again, so earlier text views belong to the old layout and the tab
+        // menu starts from the new layout's own width.
+        mTvsAfterMenu.clear();
+        mTabMenuWidthSaved = false;
+
     }
 
     @Override
